When an appeal card is recomposed with unchanged content, it still repeats work. The extra info and reviewer note strings are looked up and formatted again, the reply button gets a new click handler and is composed again, and the card's constant padding and spacing are rebuilt. On a screen that shows several appeals and recomposes often, this cost is paid per card for no visible result. A card whose values have not changed should skip these parts. The layout, texts, colors, the conditions for showing each part and the effect of the reply button must stay exactly as they are.

The content of an appeal card is a class that implements the composable function type, and its `invoke` composes everything from constructor values. That makes the instance itself the input Compose looks at. A caller probably constructs a new instance each time its own scope recomposes, and a new instance is a different receiver for `invoke`, even if every value inside it is the same. So the whole body runs again, and what that body does directly is the cost I want to bring down.

Three kinds of work sit in the body. First, `stringResource` with a format argument is called inline for the extra info and for the reviewer note, so both strings are looked up and formatted on every pass. The `Text` that receives the result can skip itself when the string is equal, but by then the string has already been built. Second, `Modifier.padding(14.dp)` and `Arrangement.spacedBy(6.dp)` create new objects each time, although nothing in them depends on the appeal.

The third kind is the most wasteful. The `onClick` lambda of the reply button uses `appeal`, `infoTargetAppeal` and `infoDraft` as members, so it captures the content instance. When a new instance arrives, the lambda is new as well, even if Compose memoizes lambdas by what they capture. `Button` then sees a changed `onClick` and cannot skip, so the button and its label are composed again for a card that looks the same as before.

The remedy is to give each of these parts its own composable that takes only the values it needs. `AppealExtraInfo` and `AppealReviewerNote` each take a `String` and a `Color`, which are both stable and compared by value. Compose can therefore skip the call when they are equal, and the `stringResource` call inside is skipped with it. The content instance is no longer an input to those parts.

I prefer this to wrapping the formatted strings in `remember` inside `invoke`. `stringResource` is itself composable and cannot be called from the calculation block, so I would have to fetch the resources by hand and remember to include the configuration in the keys. With a separate composable, the read of the configuration happens inside `stringResource` in that composable's own scope, so a change of language still recomposes the text even when its arguments are the same.

For the button, a separate function alone may not be enough. Whether `AppealReplyButton` can be skipped depends on how Compose judges the stability of `AppealRecord`, which still has to be checked. So the function also remembers the click handler with `appeal`, `infoTargetAppeal` and `infoDraft` as keys. Even if the function body runs, `Button` receives the same `onClick` as long as the keys are equal, and its label lambda captures nothing, so `Button` itself can skip.

The keys have to include all three values. If `appeal` were left out, a card whose record is replaced would keep writing the old record into `infoTargetAppeal`, which would be a real bug in exchange for a small saving. `remember` compares keys with `equals`, so if `AppealRecord` is a data class, as it probably is, a reloaded but equal record keeps the existing handler. The handler then stores the earlier instance, which is equal to the new one. If the record only has identity equality, a reload creates a new handler, which is what happens today.

As an example, take a card with `additionalInfo` set to "Receipt attached", `reviewerDecisionNote` set to "Please add a date" and `aStatus` equal to `AppealStatus.INFO_REQUESTED`, composed once and then recomposed nine times with new but equal content. Under the present code that gives ten passes: twenty formatted strings for the extra info and the reviewer note, ten click handlers and ten compositions of `Button`. Under the new code the first pass formats those two strings once each, creates one handler and composes `Button` once, and the nine later passes can skip all of that, provided the record compares equal.

As a second example, take `additionalInfo` consisting of three spaces and a status other than `INFO_REQUESTED`. Today `isNotBlank` returns false, so no extra info is shown, and the status comparison keeps the button out. Both checks stay in `invoke` in front of the new calls, so the result is the same and none of the helpers for those parts is entered. Keeping the checks there also means that a blank value never reaches a helper that would print a lone prefix.

The padding and the spacing become file-level values, `AppealCardPadding` and `AppealCardSpacing`. They are immutable and identical for every card, so sharing them between cards is safe. The saving is small compared with the button, but the `Column` then receives the same objects on every pass, so an unchanged card allocates neither of them. Each helper still emits exactly one child into the `Column`, so the 6.dp gaps fall in the same places as before.

The helpers are private, and the constructor and `invoke` keep their signatures, so whoever builds this content has nothing to adapt. The comment about clearing the draft moves along with the click handler, since that is where a reader needs it, and the KDoc of `invoke` gains a sentence on why these parts are separate. Without it, someone could reasonably fold the one-line calls back into the body.

A Compose UI test should pin down behavior first: with `INFO_REQUESTED`, clicking the button sets `infoTargetAppeal` to the card's record and empties a draft that held text. The case most worth adding replaces the record with a different one before the click and expects the new record as the target, because that guards the `remember` keys. A further case can change `aColor` and check that the reviewer note follows. Skipping itself is better confirmed with the recomposition counts in the Layout Inspector than with an assertion that depends on the compiler version.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +28,10 @@
 import com.example.data.model.AppealStatus
 import com.example.ui.components.DlStatusPill
 import com.example.ui.theme.DlTokens
+
+// The same for every card, so they are built once instead of on each composition.
+private val AppealCardPadding = Modifier.padding(14.dp)
+private val AppealCardSpacing = Arrangement.spacedBy(6.dp)
 
 /**
  * Content of one appeal card: attempt header with status pill, reason, optional
@@ -43,12 +48,14 @@
     /**
      * Because the class implements the composable function type, this invoke runs when the
      * instance is called as content, using the constructor values and MaterialTheme typography.
+     * The extra info, reviewer note and reply button are separate composables that do not depend
+     * on this instance, so their work can be skipped when a new instance holds equal values.
      */
     @Composable
     override fun invoke() {
                 Column(
-                    Modifier.padding(14.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    AppealCardPadding,
+                    verticalArrangement = AppealCardSpacing,
                 ) {
                     // SpaceBetween pushes the attempt label to the start and the pill to the far
                     // end of the full width.
@@ -74,32 +81,54 @@
                     // isNotBlank skips empty or whitespace-only text, so a prefix is never shown
                     // alone.
                     if (appeal.additionalInfo.isNotBlank()) {
-                        Text(
-                            stringResource(R.string.account_status_extra_info_prefix, appeal.additionalInfo),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = tokens.textPrimary,
-                        )
+                        AppealExtraInfo(info = appeal.additionalInfo, color = tokens.textPrimary)
                     }
                     // The note uses the status color, so it matches the pill.
                     if (appeal.reviewerDecisionNote.isNotBlank()) {
-                        Text(
-                            stringResource(R.string.account_status_reviewer_note_prefix, appeal.reviewerDecisionNote),
-                            style = MaterialTheme.typography.labelMedium,
-                            color = aColor,
-                        )
+                        AppealReviewerNote(note = appeal.reviewerDecisionNote, color = aColor)
                     }
                     // The reply button appears only when the status is INFO_REQUESTED.
                     if (aStatus == AppealStatus.INFO_REQUESTED) {
-                        // On click, this appeal becomes the target and the draft is emptied, so a
-                        // reply never starts with text left from another appeal; whatever observes
-                        // these states reacts.
-                        Button(
-                            onClick = {
-                                infoTargetAppeal.value = appeal
-                                infoDraft.value = ""
-                            },
-                        ) { Text(stringResource(R.string.account_status_provide_info_cta)) }
+                        AppealReplyButton(appeal, infoTargetAppeal, infoDraft)
                     }
                 }
     }
 }
+
+/** Extra info with its prefix; equal arguments skip the string formatting as well. */
+@Composable
+private fun AppealExtraInfo(info: String, color: Color) {
+    Text(
+        stringResource(R.string.account_status_extra_info_prefix, info),
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+    )
+}
+
+/** Reviewer note with its prefix; equal arguments skip the string formatting as well. */
+@Composable
+private fun AppealReviewerNote(note: String, color: Color) {
+    Text(
+        stringResource(R.string.account_status_reviewer_note_prefix, note),
+        style = MaterialTheme.typography.labelMedium,
+        color = color,
+    )
+}
+
+/** Reply button; the click handler is kept while its keys are equal, so Button can be skipped. */
+@Composable
+private fun AppealReplyButton(
+    appeal: AppealRecord,
+    infoTargetAppeal: MutableState<AppealRecord?>,
+    infoDraft: MutableState<String>,
+) {
+    // On click, this appeal becomes the target and the draft is emptied, so a reply never starts
+    // with text left from another appeal; whatever observes these states reacts.
+    val onReply = remember(appeal, infoTargetAppeal, infoDraft) {
+        {
+            infoTargetAppeal.value = appeal
+            infoDraft.value = ""
+        }
+    }
+    Button(onClick = onReply) { Text(stringResource(R.string.account_status_provide_info_cta)) }
+}
